The drop-down category menu can report more than one pick, or lose one, when the user taps again while it is closing. Each close path replaces the closing slide's listener, so a second item tap during the close can send a second broadcast and store a second index in the session. A tap on the dimmed background can drop a pick that was just made. A click on the center title can reopen the menu in the middle of the close. A toast-only pick also sends an action-less broadcast and logs it as a category change. Once a close starts, it should run to the end and report at most one pick.

Today two methods close the menu, closeMenu and onItemClick, and each builds its own anonymous Animation.AnimationListener and attaches it to the shared slideOutAnimation. The comment in closeMenu already admits the consequence: only the last caller's end handler runs. In onItemClick the listener's onAnimationStart does the important work. It fires the analytics events, builds the intent, writes the study or course index into sessionManager and sends the local broadcast. Every close also clears both views' animations and starts slideOutAnimation and fadeOutAnimation again, so a later call throws away whatever close is already under way.

Nothing stops these calls from stacking. The list and ll_root stay clickable during the 300 millisecond slide-out. Both also stay in the layout because fill-after keeps them drawn. The center title listener stays active as well. Take study mode with a logged-in user. The user taps position 1 and then, after the slide has drawn its first frame, taps position 0. The first start already broadcast ACTION_REFRESH_STUDY with SELECTED_INDEX_KEY 1. The second onItemClick reassigns studyPlan, restarts the animation with a new listener, and its start broadcasts again with plan 0's index id and title and calls setStudyIndex. Receivers therefore see two category changes for what the user felt was one interaction.

The opposite order loses a pick. Suppose the item tap is followed by a tap on ll_root before the slide's first frame. closeMenu then replaces the listener with one that only finishes. By that point onItemClick has already set the title to the picked plan or course, but no broadcast and no session write ever happen. A center title click during the close is odder still. onCenterTitleClick calls openMenu whenever the title bar does not report itself open, and closing sets the arrow to LIST_CLOSED. openMenu then clears the slide-out and slides the list back in, so the close that should finish the activity is cut short.

There is also a smaller flaw in the reporting itself. When the study-mode pick only produces a toast, the intent never gets an action. That covers a missing user from getOrCreateUser and position 2 with the unlock tip. It is still handed to sendBroadcast, and "send change category broadcast" is logged. An intent without an action should match no receiver's action filter, so it probably reaches nobody, but the log line is wrong and the send is pointless.

The root cause is that the close has no state of its own. The pick travels inside a fresh closure, and nothing records that a close is already running. I want one close path with two pieces of state: a flag that is set when the close starts, and the pending list position. The slide-out listener will be built once in initData next to the animation it belongs to. Its start reports the pending position, if there is one, and its end finishes the activity with overridePendingTransition(0, 0), as both current listeners do.

closeMenu keeps its public signature and its @OnClick(R.id.ll_root) binding, because the butterknife binding and the back key both reach it by that name. It hands off to a private method that takes the position to report, or a NO_SELECTION value of -1, since list positions are never negative. That method returns at once if the close flag is set. Otherwise it sets the flag, stores the position, sets the arrow to LIST_CLOSED, clears both views' animations and starts the slide-out and fade-out. onItemClick does the same first check, so a second pick is dropped before it can overwrite studyPlan or selectedCourse or retitle the bar. It keeps its current selection and title logic and ends by handing its position to the shared close. onCenterTitleClick also returns early while closing.

One alternative is to keep the two listeners and just add the flag in front of each. The duplication would remain, and so would the fact that whoever calls setAnimationListener last decides what happens. A second alternative is to turn off the list and ll_root, for example with setEnabled(false) or by removing the click listener. That leaves the title bar and the back key to handle separately and spreads the rule across several views. A single flag checked at the three entry points puts the rule in one place. Sending the broadcast right away in onItemClick would also solve the race. But it would move the moment receivers react, and the code deliberately ties that moment to the start of the closing slide, so I keep that timing.

The reporting moves out of the closure into its own private method. It keeps every branch exactly as it is: the analytics calls, the "请先登录" toast when there is no user, position 0 sending the plan's index id and title and saving the study index, position 1 sending the raw position with no title, position 2 showing the unlock tip, and course mode sending REFRESH_DATA_KEY with the course's index id and title and saving the course index. The one difference comes at the end. If no branch set an action, the method returns without sending or logging. For the position 2 example, today the user gets the unlock toast, an action-less intent is sent and the debug line is logged. Afterwards the user gets the same toast and nothing else happens.

The listener's start clears pendingPosition before it reports. Even if the animation were ever started again, the pick would not be sent twice. With the close flag in place a restart should not happen, but the reset costs nothing and documents the contract.

Some edge cases follow from the flag never being cleared. That is intentional, because the end of the slide-out always finishes the activity, and reopening during a close is exactly what I want to forbid. The back key still goes through onKeyDown, which returns true for KEYCODE_BACK after calling closeMenu. During a close that call is a no-op, so the back press is consumed and ignored instead of finishing the activity immediately. openMenu needs no change. initListeners calls it before any close can start, and onCenterTitleClick now only reaches it when no close is running.

In study mode the title update stays tied to getStudyProgress. It still runs before the animation starts and still only for positions within the progress. With the guard in front, the title now always matches the single pick that is reported. Today the title can reflect a later tap whose broadcast never goes out.

Some comments have to follow. The class header should say that a close runs once and that toast-only picks send nothing. The slide-out comment in initData should say where its listener now lives. The onKeyDown comment should mention that a back press during a close is swallowed. The old comment in closeMenu about the last caller's listener disappears with the code it described. The two new fields get short comments in the same style as their neighbours.

Callers see nothing new in the API. BaseSelectCategoryFragment still starts the activity with the same extras. Anything that builds the activity through setup, as a Robolectric test does, still runs initData before initListeners, and initData is what attaches the listener before openMenu can ever be followed by a close. closeMenu, onItemClick and onCenterTitleClick keep their signatures.

A test should pin down three things. First, two onItemClick calls in a row while the slide-out runs produce exactly one broadcast, carrying the first position, and one session write. Second, closeMenu after an item click does not drop that item's broadcast. Third, onCenterTitleClick during a close leaves the arrow closed and the activity finishing. A fourth case belongs in study mode: position 2, or a missing user, shows the toast and delivers no intent to a receiver registered for ACTION_REFRESH_STUDY.

@@ -4,8 +4,10 @@
  * activity finishes. The intent supplies the starting index, the mode and a title prefix, and the
  * mode decides whether AppState.studyPlans or AppState.courses feeds the adapter and the title. A
  * pick is reported through a local broadcast sent when the closing slide starts, and the activity
- * finishes with no window transition when the slide ends. The back key, a tap on the root layout
- * and the center title all lead to closeMenu or openMenu.
+ * finishes with no window transition when the slide ends. A pick that leaves the intent without
+ * an action sends no broadcast. The back key, a tap on the root layout and the center title all
+ * lead to closeMenu or openMenu. Once a close has started, further picks, taps, back presses and
+ * title clicks are ignored, so exactly one close runs and at most one pick is reported.
  */
 package com.draremex.android.test.base.activity;
 
@@ -75,6 +77,21 @@
      */
     private String             title      = "";
 
+    /**
+     * Value of pendingPosition when the menu closes without a pick.
+     */
+    private static final int   NO_SELECTION = -1;
+    /**
+     * Set when the closing animation starts and never cleared, since the activity finishes when
+     * that animation ends.
+     */
+    private boolean            closing;
+    /**
+     * List position reported when the closing slide starts, or NO_SELECTION. It is reset once
+     * reported, so the pick is sent only once.
+     */
+    private int                pendingPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -95,7 +112,8 @@
         slideInAnimation.setDuration(animationDuration);
 
         // Reverse slide from 0 to -1. Fill after keeps the list off the top until finish, so it
-        // does not snap back for a frame.
+        // does not snap back for a frame. Its listener is set once here: the start reports the
+        // pending pick, if any, and the end finishes the activity.
         slideOutAnimation =
             new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -103,6 +121,32 @@
         slideOutAnimation.setDuration(animationDuration);
         slideOutAnimation.setFillEnabled(true);
         slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener(){
+
+            @Override
+            public void onAnimationStart(Animation anim){
+                // The broadcast goes out when the closing slide starts, so receivers see the
+                // change before this activity finishes.
+                if(pendingPosition != NO_SELECTION) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_SELECTION;
+                    reportSelection(position);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim){
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim){
+                // Called right after finish, overridePendingTransition(0, 0) suppresses the window
+                // exit animation, since the slide-out has already hidden the list.
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
 
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(animationDuration);
@@ -177,7 +221,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean consumed;
         // Back closes with the animation instead of finishing at once; the activity finishes when
-        // the slide-out ends.
+        // the slide-out ends. A back press while the close runs is still consumed, and closeMenu
+        // ignores it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             closeMenu();
             consumed = true;
@@ -192,31 +237,24 @@
      */
     @OnClick(R.id.ll_root)
     public void closeMenu(){
+        startClosing(NO_SELECTION);
+    }
+
+    /**
+     * Plays the closing slide and fade once. The listener set in initData reports position, unless
+     * it is NO_SELECTION, when the slide starts and finishes the activity when it ends. A call made
+     * while a close is already running is ignored, so neither the animation nor the pending pick is
+     * replaced.
+     */
+    private void startClosing(int position){
+        if(closing) {
+            return;
+        }
+        closing = true;
+        pendingPosition = position;
         tb.setArrowStatus(TitleBar.LIST_STATU.LIST_CLOSED);
         this.lv.clearAnimation();
         ll_root.clearAnimation();
-        // The listener is set on the shared slideOutAnimation each time, replacing any listener
-        // onItemClick set, so only the last caller's end handler runs.
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation anim){
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim){
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim){
-                // Called right after finish, overridePendingTransition(0, 0) suppresses the window
-                // exit animation, since the slide-out has already hidden the list.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
         this.lv.startAnimation(slideOutAnimation);
         ll_root.startAnimation(fadeOutAnimation);
     }
@@ -226,77 +264,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id){
+        // Once a close is running, another pick would overwrite studyPlan or selectedCourse and
+        // the title after the first pick may already be reported, so it is ignored.
+        if(closing) {
+            return;
+        }
         // The study plan or the course is read by position from the list shown in this mode.
         if(mode == AppState.STATUS_ACTIVE) {
             studyPlan = AppState.studyPlans.get(position);
         } else {
             selectedCourse = AppState.courses.get(position);
         }
-        this.lv.clearAnimation();
-        ll_root.clearAnimation();
-        tb.setArrowStatus(TitleBar.LIST_STATU.LIST_CLOSED);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation anim){
-                MobclickAgent.onEvent(getActivityContext(), "click11");  //分析代码按钮被点次数
-                StatsTracker.getInstance().trackEvent(getActivityContext(), "首页_头_阶段切换");
-                // The broadcast goes out when the closing slide starts, so receivers see the
-                // change before this activity finishes.
-                LocalBroadcastManager broadcastMgr =
-                    LocalBroadcastManager.getInstance(getActivityContext());
-                Intent intent = new Intent();
-                // In study mode, a missing user only gets a toast. Otherwise, position 0 sends the
-                // plan's index id and title and saves the index in the session. Position 1 sends
-                // the raw position with no title, and position 2 shows the unlock tip.
-                if(mode == AppState.STATUS_ACTIVE) {
-                    if(getOrCreateUser() == null) {
-                        ToastUtils.showCenterToast(getActivityContext(), "请先登录", Toast.LENGTH_SHORT);
-                    } else {
-                        switch(position) {
-                            case 0:
-                                intent.setAction(AppState.ACTION_REFRESH_STUDY);
-                                // studyPlan is the plan at the clicked position, assigned at
-                                // the top of onItemClick in study mode.
-                                intent.putExtra(AppState.SELECTED_INDEX_KEY, studyPlan.getIndexId());
-                                intent.putExtra(AppState.SELECT_TITLE_KEY, studyPlan.getContent());
-                                sessionManager.setStudyIndex(studyPlan.getIndexId());
-                                break;
-                            case 1:
-                                intent.setAction(AppState.ACTION_REFRESH_STUDY);
-                                intent.putExtra(AppState.SELECTED_INDEX_KEY, position);
-                                break;
-
-                            case 2:
-                                ToastUtils.showCenterToast(getActivityContext(), getResources().getString(R.string.unlock_tip), Toast.LENGTH_SHORT);
-                                break;
-                        }
-                    }
-                } else {
-                    // Course mode uses REFRESH_DATA_KEY, the action BaseSelectCategoryFragment
-                    // listens for. It sends the course's index id and title and stores the index
-                    // in the session.
-                    intent.setAction(AppState.REFRESH_DATA_KEY);
-                    intent.putExtra(AppState.SELECTED_INDEX_KEY, selectedCourse.getIndexId());
-                    intent.putExtra(AppState.SELECT_TITLE_KEY, selectedCourse.getContent());
-                    sessionManager.setCourseIndex(selectedCourse.getIndexId());
-                }
-                broadcastMgr.sendBroadcast(intent);
-                LogUtils.debug("send change category broadcast");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim){
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim){
-                finish();
-                overridePendingTransition(0, 0);
-
-            }
-        });
         // In study mode the title changes only when the position is within the user's study
         // progress, taken as 0 without a user. With progress 1, position 1 retitles and position 2
         // keeps the old title.
@@ -308,13 +286,67 @@
         } else {
             tb.setTitle(getTitleText() + selectedCourse.getContent());
         }
-        this.lv.startAnimation(slideOutAnimation);
-        ll_root.startAnimation(fadeOutAnimation);
+        startClosing(position);
+    }
+
+    /**
+     * Reports the pick at position, called once when the closing slide starts. In study mode, a
+     * missing user only gets a toast. Otherwise, position 0 sends the plan's index id and title and
+     * saves the index in the session, position 1 sends the raw position with no title, and position
+     * 2 shows the unlock tip. When no case sets an action, nothing is broadcast.
+     */
+    private void reportSelection(int position){
+        MobclickAgent.onEvent(getActivityContext(), "click11");  //分析代码按钮被点次数
+        StatsTracker.getInstance().trackEvent(getActivityContext(), "首页_头_阶段切换");
+        Intent intent = new Intent();
+        if(mode == AppState.STATUS_ACTIVE) {
+            if(getOrCreateUser() == null) {
+                ToastUtils.showCenterToast(getActivityContext(), "请先登录", Toast.LENGTH_SHORT);
+            } else {
+                switch(position) {
+                    case 0:
+                        intent.setAction(AppState.ACTION_REFRESH_STUDY);
+                        // studyPlan is the plan at the clicked position, assigned at the top of
+                        // onItemClick in study mode.
+                        intent.putExtra(AppState.SELECTED_INDEX_KEY, studyPlan.getIndexId());
+                        intent.putExtra(AppState.SELECT_TITLE_KEY, studyPlan.getContent());
+                        sessionManager.setStudyIndex(studyPlan.getIndexId());
+                        break;
+                    case 1:
+                        intent.setAction(AppState.ACTION_REFRESH_STUDY);
+                        intent.putExtra(AppState.SELECTED_INDEX_KEY, position);
+                        break;
+
+                    case 2:
+                        ToastUtils.showCenterToast(getActivityContext(), getResources().getString(R.string.unlock_tip), Toast.LENGTH_SHORT);
+                        break;
+                }
+            }
+        } else {
+            // Course mode uses REFRESH_DATA_KEY, the action BaseSelectCategoryFragment listens
+            // for. It sends the course's index id and title and stores the index in the session.
+            intent.setAction(AppState.REFRESH_DATA_KEY);
+            intent.putExtra(AppState.SELECTED_INDEX_KEY, selectedCourse.getIndexId());
+            intent.putExtra(AppState.SELECT_TITLE_KEY, selectedCourse.getContent());
+            sessionManager.setCourseIndex(selectedCourse.getIndexId());
+        }
+        // A toast-only pick leaves the intent without an action, which matches no action filter,
+        // so it is neither sent nor logged as a category change.
+        if(intent.getAction() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
+        LogUtils.debug("send change category broadcast");
     }
 
     @Override
     public void onCenterTitleClick() {
-        // Toggles the menu according to the title bar's isOpen state.
+        // Toggles the menu according to the title bar's isOpen state. While the menu is closing,
+        // reopening it would cancel the slide-out that finishes the activity, so the click is
+        // ignored.
+        if(closing) {
+            return;
+        }
         if(tb.isOpen()) {
             closeMenu();
         } else {
